The drawer test walks its four section rows through an inline list of row-and-class pairs that is unpacked inside a lambda. It is awkward to read, and a failed check traces back to the same line whichever row was tapped. Each row's expectation should read as its own statement and be identifiable from the failure trace, with every present check and the tapping order kept.

The section part of the drawer test builds a list of pairs such as `1 to ICouldFragment::class.java`, then destructures each into `item` and `section` inside a `forEach`. The body taps the row, settles, and makes three assertions: the class of the shown fragment, the white text on the row, and a back stack count of 1. The list exists only to drive that body. The pairs are packed three to the first line and one to the second, with the lambda header trailing the last one, so the scenario being tested is harder to see than it should be.

The larger cost shows when something breaks. None of the three assertions carries a message, and all four rows run through the same lines. Suppose row 2 opens `HealthFragment` but its text stays black. Today the highlight assertion reports two colour integers, and the trace points at a line in the test that rows 1, 3 and 0 also pass through. The back stack check is just as vague: a count of 2 after row 3 says only that 1 was expected. Only the class assertion hints at the row, through the expected class.

I want four plain calls in the test, `assertRowOpens(1, ICouldFragment::class.java)` and so on, with the body moved into a private function that takes the row and the section class. With the same black text on row 2, the assertion still reports the two integers, but the next frame in the trace is the call for row 2 and `HealthFragment`. When everything works, both forms pass for the same rows in the same order: 1, 2, 3, then 0.

Adding a message string to each assertion inside the loop would also identify the row, but it would lengthen three lines and leave the pair list as it is. A reified type parameter would make the calls slightly shorter, yet it needs an inline function for little gain, and the class is already passed as a value here. I also don't want to turn the class comparison into an `is` check, even though other assertions use one: `assertEquals(section, shown()!!.javaClass)` demands the exact class, while `is` would accept a subclass. Typing the parameter as `Class<out Fragment>` fits what `shown()` returns.

The order of the calls matters. Row 0 has to stay last, because the existing comment relies on the default section being reopened after the others, and the check following the map row expects `IDreamFragment` in the container. The comment there speaks of the last section chosen in the loop, so it has to be reworded once there is no loop. The row must still be looked up again after `settle()` rather than held from before the tap, since the list may probably rebind its views when the highlight moves. The back stack remark belongs beside its assertion, so it moves along with it.

@@ -53,20 +53,14 @@
 
         // Row 0 comes last, so the return to the default section is checked after the other three
         // have replaced it.
-        listOf(1 to ICouldFragment::class.java, 2 to HealthFragment::class.java, 3 to HelpFragment::class.java,
-            0 to IDreamFragment::class.java).forEach { (item, section) ->
-            row(item).performClick()
-            settle()
-            assertEquals(section, shown()!!.javaClass)
-            assertEquals(Color.WHITE, row(item).findViewById<TextView>(R.id.tvView).currentTextColor)
-            // Asserted after each of the four switches, so switching sections repeatedly still
-            // leaves exactly one back stack entry.
-            assertEquals(1, main.supportFragmentManager.backStackEntryCount)
-        }
+        assertRowOpens(1, ICouldFragment::class.java)
+        assertRowOpens(2, HealthFragment::class.java)
+        assertRowOpens(3, HelpFragment::class.java)
+        assertRowOpens(0, IDreamFragment::class.java)
 
         row(4).performClick()
         // The map row starts MapsActivity instead of swapping a fragment, so the container still
-        // holds the last section chosen in the loop.
+        // holds the section that row 0 opened.
         assertEquals(MapsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(shown() is IDreamFragment)
     }
@@ -95,6 +89,20 @@
     }
 
     /**
+     * Taps the drawer row at [item] and checks that its section is open. [section] must be the
+     * exact class of the shown fragment; a subclass does not pass.
+     */
+    private fun assertRowOpens(item: Int, section: Class<out Fragment>) {
+        row(item).performClick()
+        settle()
+        assertEquals(section, shown()!!.javaClass)
+        assertEquals(Color.WHITE, row(item).findViewById<TextView>(R.id.tvView).currentTextColor)
+        // Asserted after every switch, so switching sections repeatedly still leaves exactly one
+        // back stack entry.
+        assertEquals(1, main.supportFragmentManager.backStackEntryCount)
+    }
+
+    /**
      * Returns null when mContainer is empty; callers either use !! or an `is` check.
      */
     private fun shown(): Fragment? = main.supportFragmentManager.findFragmentById(R.id.mContainer)
